The show and hide helpers for navigation bundles only cover part of what a screen can ask for. The box below the top bar and the top bar's right icon can be shown but not hidden, and the top bar title can be hidden but not shown again. Once an element has been shown or hidden, its command also cannot be withdrawn, so a reused bundle keeps speaking for it. Please let callers show, hide or withdraw the command for each of these elements, and for the menu icon and top bar too. Existing helpers must behave as before.

The helpers work on pairs of keys. As the header says, a show or hide setter stores true under its own key and removes the opposite one, so a bundle never holds both halves of a pair. That rule is sound, but the set of methods built on it is uneven, and the keys being removed show where the gaps are.

The method for showing the box below the top bar removes bundle_ui_command_hide_box_below_topbar, yet this class offers no way to put that key in. The right icon is the same: showing it removes bundle_ui_command_hide_topbar_right_icon, and nothing here stores it. The title has the gap the other way round, because hiding it removes bundle_ui_command_show_top_bar_title and no helper ever writes that one.

So a caller who wants the missing direction has to write the raw key by hand and also remember to remove its partner. The second step is the one that gets forgotten, and forgetting it breaks the promise of one key per pair. The strings make it worse, since some start with bundle_ui_command and others with plain ui_command. The class exists to keep that knowledge in one place.

The second gap is that a pair really has three states: show, hide, and nothing said. The present setters move a bundle from nothing to show or hide, and between those two where both setters exist, but never back to nothing. Once the menu icon has been shown, the bundle keeps an opinion about the menu icon until someone removes the key by its literal name.

Take a bundle that has been through showTopBarRightIcon. It holds bundle_ui_command_show_topbar_right_icon set to true. Under the present lines the best a caller can do with these helpers is call the same method again, which leaves the content unchanged. With the new methods, hideTopBarRightIcon leaves only bundle_ui_command_hide_topbar_right_icon set to true, and clearTopBarRightIconCommand leaves neither key.

The title example runs the other way. After hideTopBarTitle the hide key bundle_ui_command_hide_top_bar_title is present and the show key is absent. Today that is a dead end within this class. With showTopBarTitle the show key becomes true and the hide key goes away, so the bundle asks for one thing only. With clearTopBarTitleCommand both go.

I considered withdrawing a command by storing false instead of removing the key. A reader using getBoolean with a false default would see no difference, but the bundle would still contain the key, and anything that tests containsKey or merges bundles would treat it as a statement. The header describes pairs in terms of presence, and the existing setters remove keys, so removal is the consistent choice.

I also considered one method that wipes every visibility key at once. It is shorter, but it forces a caller who only wants to release the right icon to rebuild everything else. A clear method per element is more text, yet it composes: each returns the same bundle, so a caller who wants several released can nest the calls. I name them with a Command suffix because clearTopBar on its own could be read as emptying the bar.

The title needs a word of care, because the command about whether it is visible is separate from its text. Clearing the visibility command must not lose a title someone has already set, so clearTopBarTitleCommand touches only the two visibility keys, and its comment says so. The same thought applies to showTopBarTitle: it forces visibility and does not supply any text.

For the keys I keep string literals inside the methods, in the way the surrounding removes are already written. Moving them into constants would mean reworking setters that are already correct, which only widens the change. The risk is a typing slip, so every literal in the new methods has to match the existing spelling exactly, including topbar without an underscore in the box and right icon keys but top_bar in the title and bar keys.

Nothing changes for existing calls. UICommandBuilder passes its bundle to the show and hide helpers, and those keep their signatures, their keys and their return value. The new methods carry the same null check and the same message, "Bundle Can Not Be null", so a null bundle fails alike everywhere. The builder will probably want matching methods later, but that can follow separately. The header comment has to mention the clear methods, since its description of the pairs now covers only part of the class.

One thing still has to be checked outside this class: that NavigationUICommand.applyBundle acts on the hide keys for the box and the right icon. The header states that the keys written here are the ones it reads, and the present setters take the trouble to remove those two, so it very probably does. The new methods rely on that and add no new key names of their own.

Tests should pin the contents of the bundle, not just one flag. For each pair, show followed by hide should leave only the hide key, hide followed by show only the show key, and clear after either should leave neither according to containsKey. Clearing an empty bundle should be harmless, clearing one element should leave another element's key alone, and clearing the title command should keep the title text. Each new method should return the same instance and reject null. Since Bundle is an Android class, these need an environment with a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write navigation command flags into a Bundle under the keys
  * NavigationUICommand.applyBundle reads. Each show or hide setter stores true under its own key
- * and removes the opposite key, so at most one key of each pair is present. Every method throws
- * NullPointerException on a null bundle. Each returns the same bundle, so calls can be nested.
+ * and removes the opposite key, so at most one key of each pair is present. Each clear method
+ * removes both keys of its pair, so the bundle carries no command for that element. Every method
+ * throws NullPointerException on a null bundle. Each returns the same bundle, so calls can be
+ * nested.
  */
 package com.galnevel.navigation.uicommand;
 
@@ -63,6 +65,28 @@
         bundle.remove("bundle_ui_command_show_top_bar_title");
         return bundle;
     }
+    public static Bundle showTopBarTitle(@NonNull Bundle bundle) {
+        if(bundle == null) {
+            throw new NullPointerException("Bundle Can Not Be null");
+        }
+        // Only forces the title to be visible; the text itself comes from setTopBarTitle.
+        bundle.putBoolean("bundle_ui_command_show_top_bar_title", true);
+        bundle.remove("bundle_ui_command_hide_top_bar_title");
+        return bundle;
+    }
+
+    /**
+     * Withdraws showTopBarTitle or hideTopBarTitle. A text set with setTopBarTitle stays.
+     */
+    public static Bundle clearTopBarTitleCommand(@NonNull Bundle bundle) {
+        if(bundle == null) {
+            throw new NullPointerException("Bundle Can Not Be null");
+        }
+        bundle.remove("bundle_ui_command_show_top_bar_title");
+        bundle.remove("bundle_ui_command_hide_top_bar_title");
+        return bundle;
+    }
+
     public static Bundle showBoxBelowTopBar(@NonNull Bundle bundle) {
         if(bundle == null) {
             throw new NullPointerException("Bundle Can Not Be null");
@@ -71,6 +95,27 @@
         bundle.remove("bundle_ui_command_hide_box_below_topbar");
         return bundle;
     }
+    public static Bundle hideBoxBelowTopBar(@NonNull Bundle bundle) {
+        if(bundle == null) {
+            throw new NullPointerException("Bundle Can Not Be null");
+        }
+        bundle.putBoolean("bundle_ui_command_hide_box_below_topbar", true);
+        bundle.remove("ui_command_show_box_below_topbar");
+        return bundle;
+    }
+
+    /**
+     * Withdraws showBoxBelowTopBar or hideBoxBelowTopBar.
+     */
+    public static Bundle clearBoxBelowTopBarCommand(@NonNull Bundle bundle) {
+        if(bundle == null) {
+            throw new NullPointerException("Bundle Can Not Be null");
+        }
+        bundle.remove("ui_command_show_box_below_topbar");
+        bundle.remove("bundle_ui_command_hide_box_below_topbar");
+        return bundle;
+    }
+
     public static Bundle showMenuIcon(@NonNull Bundle bundle) {
         if(bundle == null) {
             throw new NullPointerException("Bundle Can Not Be null");
@@ -79,6 +124,19 @@
         bundle.remove("bundle_ui_command_hide_menu_icon");
         return bundle;
     }
+
+    /**
+     * Withdraws showMenuIcon or hideMenuIcon.
+     */
+    public static Bundle clearMenuIconCommand(@NonNull Bundle bundle) {
+        if(bundle == null) {
+            throw new NullPointerException("Bundle Can Not Be null");
+        }
+        bundle.remove("ui_command_show_menu_icon");
+        bundle.remove("bundle_ui_command_hide_menu_icon");
+        return bundle;
+    }
+
     public static Bundle showTopBar(@NonNull Bundle bundle) {
         if(bundle == null) {
             throw new NullPointerException("Bundle Can Not Be null");
@@ -87,6 +145,19 @@
         bundle.remove("bundle_ui_command_hide_top_bar");
         return bundle;
     }
+
+    /**
+     * Withdraws showTopBar or hideTopBar. Commands for the title, icons and box stay.
+     */
+    public static Bundle clearTopBarCommand(@NonNull Bundle bundle) {
+        if(bundle == null) {
+            throw new NullPointerException("Bundle Can Not Be null");
+        }
+        bundle.remove("ui_command_show_top_bar");
+        bundle.remove("bundle_ui_command_hide_top_bar");
+        return bundle;
+    }
+
     public static Bundle showTopBarRightIcon(@NonNull Bundle bundle) {
         if(bundle == null) {
             throw new NullPointerException("Bundle Can Not Be null");
@@ -95,6 +166,27 @@
         bundle.remove("bundle_ui_command_hide_topbar_right_icon");
         return bundle;
     }
+    public static Bundle hideTopBarRightIcon(@NonNull Bundle bundle) {
+        if(bundle == null) {
+            throw new NullPointerException("Bundle Can Not Be null");
+        }
+        bundle.putBoolean("bundle_ui_command_hide_topbar_right_icon", true);
+        bundle.remove("bundle_ui_command_show_topbar_right_icon");
+        return bundle;
+    }
+
+    /**
+     * Withdraws showTopBarRightIcon or hideTopBarRightIcon.
+     */
+    public static Bundle clearTopBarRightIconCommand(@NonNull Bundle bundle) {
+        if(bundle == null) {
+            throw new NullPointerException("Bundle Can Not Be null");
+        }
+        bundle.remove("bundle_ui_command_show_topbar_right_icon");
+        bundle.remove("bundle_ui_command_hide_topbar_right_icon");
+        return bundle;
+    }
+
     public static Bundle addFragmentTransaction(Bundle bundle) {
         if(bundle == null) {
             throw new NullPointerException("Bundle Can Not Be null");
